The full scorecard loses track of the innings on screen. Every refresh jumps back to the match's current innings, even when the user has just opened an earlier one. Live score updates are written into the last innings' slot rather than the innings actually in play, and they replace the "IND 245/6" style summary with a bare score. Asking for an innings number the match has no data for marks it as shown while the old cards stay.

The screen should keep the innings the user picked across refreshes. It should follow the live innings only when that is the one being watched. Live totals should land on the live innings with their team label, and invalid innings requests should be ignored.

Today CreateInningsTable always ends by setting iCurrentDisplayInning to iCurrentInnings, the match's current innings, and then fills both cards for it. CreateInningsTable runs both on the first build and from OnSwitchingCompleted, which RefreshData also calls. So any refresh of a live match drops whatever innings the user chose with ShowScorecard and goes back to the current one. Take a four-innings match that is in its third innings. The user taps the first innings tab and the next refresh arrives. The current lines reset the display to 3, and the user has to tap again after every refresh.

The current innings number lives in a static field, iCurrentInnings. Its own comment says it is shared by all instances. It is really a fact about one match on one screen, and nothing in this class needs it to outlive the instance. I want to decide whether the screen was showing the live innings by comparing against the previous live number. For that comparison to mean anything, the number has to belong to this screen, so I make it an instance field. It still starts at 0 and ReleaseResources still zeroes it.

The new rule for a rebuild is simple. Before the summaries are rebuilt, I record the innings that was displayed. If that was 0, meaning a first build or a build after release, or if it equalled the old live innings, the user was following the live play. In that case the display moves to the new live innings, which also covers the moment the live innings advances. Otherwise the user picked an innings deliberately, and the display stays there as long as the match still returns data for it. If it does not, the display falls back to the live innings. With the example above, the refresh now leaves iCurrentDisplayInning at 1 and rebuilds the cards for innings 1.

OnTotalScoreUpdated has two problems. It writes the live total into iInningsScore[iTotalInnings-1] and compares iCurrentDisplayInning with iTotalInnings. That means "the live innings is the last one". The class already knows the live innings, because it reads it from CurInnings() during the build, so the two can differ. If a match reports two innings while the first is still in play, the update lands in the second innings' slot and the first innings' card never gets it. The guard is also off: it tests iInningsScore.length < iTotalInnings-1 but then indexes iTotalInnings-1, so a length of exactly iTotalInnings-1 would pass the check and still go out of range. Both comparisons should use the live innings number, and the bound should be checked against the index actually written.

The second problem is format. CreateInningsTable builds each summary as the team's short name, a space, then score/wickets. The live update overwrote that with "120/3(15.4)", so the tab for the live innings loses its team label on the first update. Take score 120, wickets 3, over 15 and ball 4, with the live innings 1 of a match reporting two innings, whose batting side's short name is IND. The current lines set summary slot 1 to "120/3(15.4)" and leave the card alone, because the display (1) is not iTotalInnings (2). The new lines set slot 0 to "IND 120/3" and, while innings 1 is on screen, set iExAndFOW[2] to "120/3(15.4)". The full over.ball form stays on the card, where the total already carries the over in brackets. The summary keeps the shorter form used for every other innings.

To label a live score after the build, I need each innings' team short name. The summary strings are built once and then overwritten, so I can't recover the name from them. I keep a parallel array of short names, filled in the same loop that builds the summaries. An innings the match does not return gets null there, while its summary keeps the " " it gets today. A small helper joins a name and a score, so the build and the live update produce identical shapes. With no name, or an index out of range, it returns the score alone. ReleaseResources clears the new array alongside the others.

ShowScorecard also misbehaves on numbers it cannot show. It assigns iCurrentDisplayInning = aInn before checking aInn <= iTotalInnings. A request for innings 5 in a four-innings match therefore records 5 as displayed while the cards still show the previous innings. Tab highlighting reads CurrentDisplayInnings, so no tab would be marked. There is no lower bound either, and an in-range number whose Innings() is null would fail inside FillBattingCard. I want one check that the number is between 1 and iTotalInnings and that the match returns an innings for it. ShowScorecard uses that check before it touches any state, and the rebuild uses it to decide whether a kept selection is still valid. The canvas still calls ShowScorecard with the tab's number, and valid numbers behave exactly as before.

Working out the live innings gets its own small helper. It uses CurInnings().InngsNum() as before whenever CurInnings() is non-null and the match has data for that number. The old line would throw when CurInnings() is null. Now the helper falls back to the highest-numbered innings the match does return. If the match returns no innings at all, it gives 0. In that case there are no cards to build, so CreateInningsTable reports the same -4 error it uses for a null match. It leaves the old card data in place, sets the displayed innings to 0 and returns. Every path that worked before still reaches the same innings, and only paths that threw get the fallback.

I considered clamping out-of-range requests in ShowScorecard to the nearest valid innings instead of ignoring them. But the tab strip only offers real innings, and a jump to a different innings than the one tapped would be more confusing than doing nothing. I also considered adding a "follow live" flag set in OnLiveInningsChanged. Comparing the old display with the old live number gives the same answer without another piece of state. The handler probably delivers the new innings through OnSwitchingCompleted anyway, so nothing in OnLiveInningsChanged has to change.

Some comments become false and need mending. The one on the static field goes. The one on iExAndFOW should say index 2 is overwritten only while the live innings is displayed. The one on iCurrentDisplayInning should describe the keep-or-follow rule. The note in FillBattingCard claims CreateInningsTable passes lIndex + 1, which was never true of this call site; it now only receives innings numbers the match has data for. The summary comment in CreateInningsTable gains the note about the missing team name.

There is one ordering detail. The previous display and whether it was live must be read before iCurrentInnings is reassigned, and the availability check must run after iMatchObject and iTotalInnings hold the new match's values. Otherwise a selection could be kept or dropped based on the old match. Reading both before the summary loop and assigning iCurrentInnings only after the loop satisfies both conditions.

A test should pin down several cases. After ShowScorecard(1) on a live match whose current innings is later, RefreshData with the same match keeps CurrentDisplayInnings at 1 and builds the batting heading for innings 1. Without that selection, the display follows the match's current innings. ShowScorecard with 0 or with iTotalInnings + 1 leaves CurrentDisplayInnings unchanged. OnTotalScoreUpdated with the current innings' score puts "team score/wickets" in that innings' summary. It sets GetExToFOW()[2] to the over.ball form only while that innings is displayed, and leaves the card untouched when another innings is on screen.

@@ -35,19 +35,24 @@
 	private MatchInfo iMatchObject;
 	private int iTotalInnings;
 	/**
-	 * Static, so it is shared by all instances; it holds the match's current innings number and is
-	 * set back to 0 by ReleaseResources.
+	 * Number of the match's live innings, counted from 1; it belongs to this screen alone, is 0
+	 * before the first build and is set back to 0 by ReleaseResources.
 	 */
-	private static int iCurrentInnings = 0;
+	private int iCurrentInnings = 0;
 	private MatchInnings iMatchInnings;
 	private String[] iHeadinglabels;
 	private String[] iInningsScore;
+	/**
+	 * Short batting team name of each innings, in the order of iInningsScore, used to label the
+	 * live innings' summary; an innings the match doesn't return has null here.
+	 */
+	private String[] iInningsTeamNames;
 	private String[] iBatHeading;
 	private CustomBaseIterator iBatsmenIterator;
 	private CustomBaseIterator iBowlerIterator;
 	/**
 	 * Four entries: extras breakdown, extras total, innings total and fall-of-wicket text;
-	 * OnTotalScoreUpdated overwrites index 2.
+	 * OnTotalScoreUpdated overwrites index 2 while the live innings is displayed.
 	 */
 	private String[] iExAndFOW;
 	private String[] iBowStat; 
@@ -56,8 +61,9 @@
 	private Activity iActivity;
 	private FullScoreCardUiHandler iFullScoreCardHandler;
 	/**
-	 * Innings number now on screen, counted from 1; it is 0 before the first build and after
-	 * release.
+	 * Innings number now on screen, counted from 1. A rebuild keeps it when the user picked
+	 * another innings than the live one and the match still returns it; otherwise it follows the
+	 * live innings. It is 0 before the first build and after release.
 	 */
 	private int iCurrentDisplayInning;
 	/**
@@ -102,6 +108,7 @@
 		iMatchInnings = null;
 		iHeadinglabels = null;
 		iInningsScore = null;
+		iInningsTeamNames = null;
 		iBatHeading = null;
 		iBatsmenIterator = null;
 		iBowlerIterator = null;
@@ -113,7 +120,7 @@
 	//Fills the batting card of this innings
 	private void FillBattingCard(int aInningNumber){
 		String lBattingTeamName;
-		// Innings numbers start at 1; CreateInningsTable passes lIndex + 1.
+		// Innings numbers start at 1; callers pass only innings the match returns data for.
 		iMatchInnings = iMatchObject.Innings(aInningNumber);
 		BattingTeam lBattingTeam = iMatchInnings.BattingTeam();
 		lBattingTeamName = Utils.getTeamShortNameFromCountry(lBattingTeam.TeamInfo()
@@ -237,26 +244,71 @@
 		iHeadinglabels[1] = iMatchObject.Status();
 		iHeadinglabels[2] = iMatchObject.GetLocation();
 		iTotalInnings = iMatchObject.TotalInnings();
-		iCurrentInnings = iMatchObject.CurInnings().InngsNum();
+		// What was on screen before this build: a refresh keeps an innings the user picked and
+		// only follows the live innings when the live innings was the one shown.
+		int lPreviousDisplay = iCurrentDisplayInning;
+		boolean lWasShowingLive = (lPreviousDisplay == 0 || lPreviousDisplay == iCurrentInnings);
 		// One summary per innings, such as "IND 245/6"; an innings the match doesn't return gets "
-		// ".
+		// " and no team name.
 		iInningsScore = new String[iTotalInnings];
-		String lTempStatusString;
+		iInningsTeamNames = new String[iTotalInnings];
 		for(int lIndex =0; lIndex < iTotalInnings; lIndex++){
 			iMatchInnings = iMatchObject.Innings(lIndex+1);
 			if(iMatchInnings != null){
-				lTempStatusString = iMatchInnings.BattingTeam().TeamInfo().TeamShortName() +" "+
-				iMatchInnings.InningsScore().GetScore() + "/"+
-				iMatchInnings.InningsScore().GetWickets();
-				iInningsScore[lIndex] = lTempStatusString;
+				iInningsTeamNames[lIndex] = iMatchInnings.BattingTeam().TeamInfo().TeamShortName();
+				iInningsScore[lIndex] = BuildInningsSummary(lIndex,
+						iMatchInnings.InningsScore().GetScore() + "/"+
+						iMatchInnings.InningsScore().GetWickets());
 			}
-			else
+			else{
+				iInningsTeamNames[lIndex] = null;
 				iInningsScore[lIndex] = " ";
-		}
-		// The screen opens on the match's current innings.
-		iCurrentDisplayInning = iCurrentInnings;
-		FillBattingCard(iCurrentInnings);
-		FillBowlingCard(iCurrentInnings);
+			}
+		}
+		iCurrentInnings = FindLiveInnings();
+		if(iCurrentInnings == 0){
+			// The match returns no innings at all, so there is no card to build; the old cards
+			// stay and no innings counts as shown.
+			iCurrentDisplayInning = 0;
+			ErrorOccured(-4);
+			return;
+		}
+		if(lWasShowingLive || !IsAvailableInnings(lPreviousDisplay))
+			iCurrentDisplayInning = iCurrentInnings;
+		else
+			iCurrentDisplayInning = lPreviousDisplay;
+		FillBattingCard(iCurrentDisplayInning);
+		FillBowlingCard(iCurrentDisplayInning);
+	}
+
+	// True when aInn is an innings number of this match, from 1 to iTotalInnings, that the
+	// match returns data for.
+	private boolean IsAvailableInnings(int aInn){
+		if(iMatchObject == null || aInn < 1 || aInn > iTotalInnings)
+			return false;
+		return iMatchObject.Innings(aInn) != null;
+	}
+
+	// The live innings: the match's current innings when the match returns data for it,
+	// otherwise the latest innings it does return, or 0 when it returns none.
+	private int FindLiveInnings(){
+		MatchInnings lCurrent = iMatchObject.CurInnings();
+		if(lCurrent != null && IsAvailableInnings(lCurrent.InngsNum()))
+			return lCurrent.InngsNum();
+		for(int lInn = iTotalInnings; lInn >= 1; lInn--){
+			if(IsAvailableInnings(lInn))
+				return lInn;
+		}
+		return 0;
+	}
+
+	// Labels a score with the batting team of the innings at aIndex, as in "IND 245/6"; without
+	// a team name the score stands alone.
+	private String BuildInningsSummary(int aIndex, String aScore){
+		if(iInningsTeamNames == null || aIndex < 0 || aIndex >= iInningsTeamNames.length
+				|| iInningsTeamNames[aIndex] == null)
+			return aScore;
+		return iInningsTeamNames[aIndex] + " " + aScore;
 	}
 	
 	public void OnSwitchingCompleted(MatchInfo aMatchInfoObject) {
@@ -274,23 +326,21 @@
 	
 	//Show the full score card of another innings
 	public void ShowScorecard(int aInn) {
-		// Asking for the innings already shown does nothing; only numbers up to iTotalInnings
-		// rebuild the cards.
-		if(iCurrentDisplayInning == aInn)
+		// Asking for the innings already shown, or for a number the match returns no innings
+		// for, does nothing: the shown innings and its cards stay as they are.
+		if(iCurrentDisplayInning == aInn || !IsAvailableInnings(aInn))
 			return;
 		iCurrentDisplayInning = aInn;
-		if(aInn <= iTotalInnings){
-			FillBattingCard(aInn);
-			FillBowlingCard(aInn);
-			if(iFSCCanvas != null){
-				iFSCCanvas.UpdateCanvas(this, false);
-			}
-			else{
-				iFSCCanvas = new FSCCanvas(this);
-				iFSCCanvas.setFullScreenMode(true);
-			}
-			SetDisplay();
-		}
+		FillBattingCard(aInn);
+		FillBowlingCard(aInn);
+		if(iFSCCanvas != null){
+			iFSCCanvas.UpdateCanvas(this, false);
+		}
+		else{
+			iFSCCanvas = new FSCCanvas(this);
+			iFSCCanvas.setFullScreenMode(true);
+		}
+		SetDisplay();
 	}
 	
 	// Sets the display
@@ -307,13 +357,14 @@
 		+aScore.GetCurrentOverNumber()+ "."
 		+aScore.GetCurrentBallNumber()+ ")";
 
-		if(iInningsScore == null || iInningsScore.length < iTotalInnings-1)
+		if(iInningsScore == null || iCurrentInnings < 1 || iCurrentInnings > iInningsScore.length)
 			return;
-		// The live total goes into the last innings' summary, and onto the card only while that
-		// last innings is displayed.
-		iInningsScore[iTotalInnings-1] = lScore;
-		// the live total belongs to the last innings' card
-		if(iExAndFOW != null && iCurrentDisplayInning == iTotalInnings)
+		// The live innings' summary keeps the "IND 245/6" form of the other summaries, with the
+		// new score and wickets.
+		iInningsScore[iCurrentInnings-1] = BuildInningsSummary(iCurrentInnings-1,
+				aScore.GetScore()+ "/"+ aScore.GetWickets());
+		// The full total goes onto the card only while the live innings is displayed.
+		if(iExAndFOW != null && iCurrentDisplayInning == iCurrentInnings)
 			iExAndFOW[2] = lScore;
 	}
 
